The OpenAI transcription test follows the API key in one direction only: it begins with a key in the settings and ends with a call made without one. Nothing checks a user who starts without a key, enters one and later replaces it while the same service stays in use. A stale or ignored key on that path would go unnoticed. Please cover it: the keyless call fails with the existing message and sends nothing, and each later call carries the key that is current at that moment. Existing checks must all stay.

The present OpenAI test sets up a `MutableStateFlow` whose `AppSettings` already hold the key "sk-local", wraps it in a small `DataStore`, and hands that store to an `OpenaiApiKeyInterceptor`. The service is built once from the shared client and that interceptor. The test finishes with a keyless call, which must fail with "Missing OpenAI API key" and leave the request count at one. So the only key change it exercises is from a key to no key.

The opposite direction is the one a user normally takes. The settings start out empty, a first transcription is refused, the user enters a key, and perhaps replaces it later. During all of that the service and its interceptor probably live on, because a backend module normally provides them once. Whether a new key reaches the service that is already running is therefore a real property of this wiring, and no test states it.

The gap matters because some plausible mistakes pass the present test. Suppose the interceptor kept the first key it saw until the settings became empty. With "sk-local" at the start, the first request would carry "Bearer sk-local" and the keyless call would still fail, so every assertion would hold. Yet a user who replaced "sk-local" with another key would go on sending the old one. An interceptor that stayed in its failed state after one refusal would pass in the same way, since nothing is called after the refusal.

I want one new test that walks through the sequence against a single service. It starts from `AppSettings()`, makes a call and expects the exact text "Missing OpenAI API key" with zero recorded requests. It then assigns settings with "sk-local" and transcribes, and assigns settings with "sk-replaced" and transcribes again. At the end the server must hold exactly the headers "Bearer sk-local" and "Bearer sk-replaced", in that order. The interceptor that clings to its first key would give "Bearer sk-local" twice and fail there.

Comparing the whole list of headers is better than looking only at the last request. It fixes the number of requests at two, so neither a retry nor a late sending of the refused call could slip through. It also fixes the order, so a key that arrives one call late shows up as a wrong second entry. The zero check before the first key is still worthwhile, because it points directly at the refused call if that call ever reaches the server.

I considered extending the existing test instead. Its final count of one request is tied to the claim that the keyless request was never sent, and more calls after it would blur that claim. Its name also speaks of the key header on a transcription, while the new sequence is about settings that change over time. A separate test keeps both failures easy to read, and every existing assertion stays as it is.

A second test needs the same `DataStore` and the same interceptor. Copying the anonymous object would leave two versions of a subtle fixture, so I move it into a private function that takes the settings flow and returns the interceptor. The function takes the flow as a parameter and does not create it, because each test picks its own starting settings and must keep the reference in order to change the key. The audio part is also identical in both tests, so it becomes a property beside the client. Its name and its three bytes remain the same, so the existing transcription call reads as before.

The `Dispatchers.Unconfined` scope has to move along with the store, together with its comment. The new test assigns `settings.value` and calls the service straight away. If the interceptor collects the settings in that scope, which the present comment suggests, a pool dispatcher could let the call run before the new key has arrived. The unconfined scope lets the collector take the value on the assigning thread, so the test needs no delay or polling.

I pass "verbose_json" as the response format for the two successful calls, because the existing successful call uses the same value. The refused call uses "json", and the format makes no difference there since nothing should reach the server. I leave out a case where the integration is switched off while a key is present. What should happen then is a product decision that these lines do not settle, and a test should not guess at it.

The file header should say that the OpenAI tests take their key from settings held in memory and that a test may change it during use. The new test sets the same `phenix.backend.openai.url` property as the existing one, and the header already says that `tearDown` clears the three URL properties, so cleanup needs no change. No new import is needed, because the fixture only moves within the class. Production code is untouched, so nobody outside the tests sees a difference.

@@ -5,7 +5,8 @@
  * matching provide method. All of these tests share one client from provideHttClient. tearDown
  * clears the three URL properties and uproots every Timber tree, so an address or a logger left by
  * one test cannot reach the next. The catalog test needs no server: it reads the onboarding
- * catalog through Robolectric's application.
+ * catalog through Robolectric's application. The OpenAI tests read the API key from settings held
+ * in memory, and a test may change that key while the service is in use.
  */
 package com.braroro.phenix.data.backend
 
@@ -40,6 +41,26 @@
      * client goes to every provide call in the test.
      */
     private val client = BackendModule.provideHttClient()
+
+    /** The audio part that every transcription call in these tests sends. */
+    private val audio = MultipartBody.Part.createFormData("file", "episode.mp3", byteArrayOf(1, 2, 3).toRequestBody())
+
+    /**
+     * Builds an interceptor that reads its key from [settings]. A test changes the key of an
+     * interceptor already in use by assigning settings.value.
+     */
+    private fun interceptorReading(settings: MutableStateFlow<AppSettings>): OpenaiApiKeyInterceptor {
+        // A DataStore over a MutableStateFlow: updateData applies the transform to the current
+        // value and stores the result.
+        val store = object : DataStore<AppSettings> {
+            override val data = settings
+            override suspend fun updateData(transform: suspend (t: AppSettings) -> AppSettings) =
+                transform(settings.value).also { settings.value = it }
+        }
+        // The scope runs on Dispatchers.Unconfined, so coroutines the interceptor launches in it
+        // start on the calling thread rather than on a pool.
+        return OpenaiApiKeyInterceptor(CoroutineScope(Dispatchers.Unconfined), store)
+    }
 
     @After
     fun tearDown() {
@@ -121,21 +142,10 @@
         // Starts with integration enabled and the key "sk-local". The request's Authorization
         // header is later expected to be "Bearer sk-local".
         val settings = MutableStateFlow(AppSettings(integrationSettings = IntegrationSettings(true, "sk-local")))
-        // A DataStore over a MutableStateFlow: updateData applies the transform to the current
-        // value and stores the result. The test can also change the key directly by assigning
-        // settings.value, as it does further down.
-        val store = object : DataStore<AppSettings> {
-            override val data = settings
-            override suspend fun updateData(transform: suspend (t: AppSettings) -> AppSettings) =
-                transform(settings.value).also { settings.value = it }
-        }
-        // The scope runs on Dispatchers.Unconfined, so coroutines the interceptor launches in it
-        // start on the calling thread rather than on a pool.
-        val interceptor = OpenaiApiKeyInterceptor(CoroutineScope(Dispatchers.Unconfined), store)
+        val interceptor = interceptorReading(settings)
         OpenaiServer().apply { start() }.use { server ->
             System.setProperty("phenix.backend.openai.url", server.url + "v1/")
             val openai = BackendModule.provideOpenaiServices(client, interceptor)
-            val audio = MultipartBody.Part.createFormData("file", "episode.mp3", byteArrayOf(1, 2, 3).toRequestBody())
             // The call carries three multipart parts: the audio file, the model name and the
             // response format.
             val response = openai.transcriptions(audio, "whisper-1".toRequestBody(), "verbose_json".toRequestBody())
@@ -159,4 +169,25 @@
             assertEquals(1, server.requests.size)
         }
     }
+
+    @Test
+    fun openaiKeyChangeReachesTheServiceAlreadyInUse() = runBlocking {
+        // Starts with the default settings, which hold no key.
+        val settings = MutableStateFlow(AppSettings())
+        OpenaiServer().apply { start() }.use { server ->
+            System.setProperty("phenix.backend.openai.url", server.url + "v1/")
+            val openai = BackendModule.provideOpenaiServices(client, interceptorReading(settings))
+            val keyless = runCatching { openai.transcriptions(audio, "whisper-1".toRequestBody(), "json".toRequestBody()) }
+            assertEquals("Missing OpenAI API key", keyless.exceptionOrNull()!!.message)
+            assertEquals(0, server.requests.size)
+
+            // A key is entered after the failure and then replaced. The service stays the same.
+            listOf("sk-local", "sk-replaced").forEach { key ->
+                settings.value = AppSettings(integrationSettings = IntegrationSettings(true, key))
+                openai.transcriptions(audio, "whisper-1".toRequestBody(), "verbose_json".toRequestBody())
+            }
+            // Compares the whole list, so an extra request or a key that arrives late fails too.
+            assertEquals(listOf("Bearer sk-local", "Bearer sk-replaced"), server.requests.map { it.authorization })
+        }
+    }
 }
